The sound event map releases all sounds on every activity stop, even when another activity of the app is already started. On Android a new activity starts before the old one stops. So moving from one screen to the next loads nothing for the new screen and then throws the sounds away when the old one stops. The new screen stays silent until it is stopped and started again. Sounds should stay loaded while at least one activity is started and be released only when the last one stops. The number of started activities should also be queryable.

Today the lifecycle hooks of this class are stateless. `onActivityStarted` begins loading only when `soundThread` is null, and `onActivityStopped` calls `release()` every time, with a comment saying so. Nothing records how many activities are currently started. Each stop is treated as if the whole app had left the foreground.

That breaks the usual order of an activity switch. When activity A opens activity B, B's start callback runs before A's stop callback. Under the present lines, A starts and `soundThread` is null, so loading begins. B starts, `soundThread` is not null, so nothing happens. Then A stops and `release()` runs. B is now the visible screen with no sounds, and nothing triggers another load until B is stopped and started again. Every `play` call during that time goes straight to `playSound` against a released manager. The same happens on any multi-activity navigation, so this is a real gap in what the class is meant to do: tie loading to "an activity is started".

The fix that fits the class is a count of started activities. Start raises the count, stop lowers it, and release happens only when the count reaches zero. This keeps the existing `soundThread == null` guard for loading unchanged. A second start while sounds are loaded or loading still does not begin another loading pass. It now also records that one more activity holds the sounds.

The code itself suggests one alternative: keep releasing on every stop but reload in `onActivityStarted` regardless of `soundThread`. That does not help, because the harmful release comes after the new start. I also considered checking `soundThread` in the stop hook. It tells nothing about whether another activity still needs the sounds. Only a counter reflects that.

Edge cases. A stop without a matching start must not drive the count negative, or a later start would leave it at zero and the next stop would never release correctly. So the decrement only happens while the count is above zero. After that, the release condition is a count of zero. A stray stop with the count already at zero therefore still releases, which preserves today's documented behaviour that a stop releases whether or not loading ever began. Only stops that leave another started activity behind change behaviour, and that is exactly the case the task is about.

Example one, the switch from A to B. A starts, the count becomes 1 and loading begins because `soundThread` is null. B starts, the count becomes 2 and there is no new load. A stops and the count becomes 1. Before, this released the sounds; now it does nothing. B stops, the count becomes 0 and `release()` runs. Example two, a lone stop with no start. Before, `release()` ran. Now the count stays 0, the zero check passes and `release()` still runs, so the result is the same.

Reloading after a full release still rests on `soundThread` being null again once `release()` has run. The current start hook already depends on that, since otherwise no activity could ever reload after a stop. So release probably clears it in the base manager. I am not changing that contract, but it is worth checking there when writing tests.

For callers, the counter is exposed read-only as `getStartedActivityCount()` and `hasStartedActivity()`. Code reaching the player through the application's static `sounds()` or `getSoundPlayer()` accessors can then tell whether sounds are expected to be available, without poking at the base manager's thread. These are new methods, so existing uses keep compiling. The constructor and `play` stay exactly as they are, and `getSoundKeys` with its table is untouched.

Threading. The lifecycle callbacks arrive on the main thread, so a plain int field is enough. It is private and only the two hooks write it. I am not adding synchronization, to stay consistent with the existing unsynchronized check on `soundThread` in the same method.

Comments need updating too. The header comment at the top describes the lifecycle tie and should mention that release waits for the last started activity. The Javadoc on the hooks says sounds are "released when it stops", and the inline comment in `onActivityStopped` says "Releases on every stop". Both become false and get rewritten. A test should pin down three things. First, two starts followed by one stop do not call `release()`. Second, the matching second stop calls it exactly once. Third, a stop with no prior start still calls `release()` and leaves the count at zero, and a following start loads again.

@@ -1,5 +1,7 @@
 /*
  * Ties a SoundManager's loading to the activity lifecycle and supplies its table from string keys
+ * to GameSound constants. Started activities are counted, so the sounds are released only when the
+ * last started activity stops, not when one activity hands over to the next. The table maps keys
  * to GameSound constants. play is a direct pass-through to playSound. getSoundKeys is an override,
  * so the base manager decides when the table is read and how the keys are used.
  */
@@ -13,6 +15,13 @@
 import jp.talveren.warofnations.media.SoundKey;
 
 public class SoundEventMap extends SoundManager {
+	/**
+	 * Number of activities that are currently between onActivityStarted and onActivityStopped.
+	 * The sounds stay loaded while this is above zero, so that switching from one activity to
+	 * another (the new one starts before the old one stops) does not release them.
+	 */
+	private int startedActivities = 0;
+
 	public SoundEventMap(Context context) {
 		super(context);
 	}
@@ -22,19 +31,43 @@
 	}
 
 	/**
-	 * The sounds are loaded while an activity is started and released when it stops.
+	 * The sounds are loaded while at least one activity is started and released when the last
+	 * started activity stops.
 	 */
 	public void onActivityStarted() {
-		// Starts loading only when no sound thread exists. A second start without a stop in
-		// between therefore does not begin another loading pass.
+		startedActivities++;
+		// Starts loading only when no sound thread exists. Further starts while the sounds are
+		// loaded or loading only raise the count and do not begin another loading pass.
 		if (soundThread == null) {
 			startLoading();
 		}
 	}
 
 	public void onActivityStopped() {
-		// Releases on every stop, whether or not loading ever began.
-		release();
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// Releases only once no started activity remains. A stop without a matching start still
+		// releases, whether or not loading ever began, as the count is already zero then.
+		if (startedActivities == 0) {
+			release();
+		}
+	}
+
+	/**
+	 * Returns how many activities are currently started, counted by onActivityStarted and
+	 * onActivityStopped. Never negative.
+	 */
+	public int getStartedActivityCount() {
+		return startedActivities;
+	}
+
+	/**
+	 * Returns true while at least one activity is started, that is while the sounds are meant to
+	 * be loaded or loading.
+	 */
+	public boolean hasStartedActivity() {
+		return startedActivities > 0;
 	}
 
 	@Override
